Screens that open the fee section cannot say which page they want. A receipt request or one kind of push leads to Fees Status, and otherwise saved settings decide, usually landing on Make Payments. Let the launching intent carry an int extra called "fee_page" (0 All Fees Details, 1 Make Payments, 2 Fees Status) that beats every other rule; any other value is ignored. Whatever page the section opens on, the help text and highlighted label must match it from the start. Today a receipt request can leave the payments help showing on Fees Status.

The opening page is decided in onCreateView by a run of separate calls to viewPager.setCurrentItem. The "report" origin picks page 1, and an unset "student_fee_icon" flag also picks page 1. A true "movetoReciept" extra then moves to page 2, and further down a particular "push_type" moves to page 2 as well. Each call overrides the one before it, so the pager itself holds the running answer.

None of those rules lets a launching screen ask for a page directly. Page 0 is the awkward one: it is only reached when the origin is not "report", the stored flag is true and neither page 2 rule applies. A screen that wants All Fees Details for one visit would have to change a saved preference, which is a side effect that outlives the visit. An extra on the intent is the natural fit, since the receipt and push rules already read from there.

The second weakness sits in the same lines. The help text is made visible when the current page is 1, but that check runs before the receipt rule. The receipt rule can then move to page 2, and the check after it only hides the help when the page is 0. The tab listener that would normally hide it is registered later still, so it misses the move.

Take an intent with "movetoReciept" true while "student_fee_icon" has never been stored. Today the flag reads false, the page becomes 1 and textHelp becomes VISIBLE; then the page becomes 2, the test for page 0 fails, and the payments help stays on Fees Status. With the new lines the chosen page is 2 before anything is applied, and the help is set to GONE for it.

The labels have a similar gap. The page change listener is added after every opening call, and its comment says outright that goToPage does not run for the first page shown, so the three labels keep their layout styling until the page changes. That is tolerable while one page is the usual start, but it matters more once any page can be asked for, because a fixed layout style can match at most one of them.

So I want to separate choosing from applying. A local openingPage collects the answer, and only when every rule has had its say do I call setCurrentItem, updateHelpText and goToPage with it, once each. The help and the labels then depend on the final page, not on whichever rule ran just before some check.

I could patch the present sequence instead, with one more setCurrentItem for the new extra and another visibility check behind it. That is how the receipt case slipped through in the first place: every added rule needs its own correction afterwards. Holding the choice in a variable removes that trap for the next rule too.

The receipt rule and the saved settings move into a private chooseOpeningPage. It returns page 2 for a receipt request, page 1 for the "report" origin or an unset flag, and page 0 otherwise. Checking the receipt first with an early return gives the same winner as the old order, where it came last and overrode the others. The null check on the intent stays with the receipt rule. The push rule stays in onCreateView and assigns openingPage, so it still overrides those results.

The new extra is read after the push rule and wins over everything, because a caller that names a page is being more specific than a stored flag or a general push type. It is read with a default of -1, so its absence falls outside the accepted range of 0 to 2 and leaves the earlier choice alone. No launcher has to change: one that sends no "fee_page" still opens on the page it gets today.

Consider "fee_page" set to 0 with the stored flag unset. Today the extra means nothing, the flag rule picks page 1, and the help shows. With the new lines chooseOpeningPage still answers 1, the requested 0 then replaces it, the help is GONE and goToPage is called with 0. With "fee_page" set to 7, the range check fails and the screen opens on Make Payments with its help visible, exactly as if the extra were not there.

Calling updateHelpText and goToPage by hand looks redundant beside the tab listener, but it is needed. The pager starts on page 0, and setCurrentItem(0) reports no change, so no listener would hide the help or style the labels in that case. For pages 1 and 2 the tab listener, now registered before the page is applied, may set the help as well; it uses the same method and reaches the same value, so the repeat does no harm.

The tab listener's own condition, not 0 and not 2, is really a roundabout way of saying page 1. Having it call updateHelpText keeps a single statement of when the help belongs on screen. Visibility for positions 0, 1 and 2 is unchanged by that. The static textHelp field remains as it is, since the payments page sets a click listener on it and enables and disables it, and getFeeSymbol, which is called from outside as well, is not involved at all.

The extra's key and the three page numbers become public constants so that launching screens need not repeat a bare string and a magic index. The numbers follow the order in which the pages are added to the adapter, and the comment on them says so, because reordering the pages would have to carry the constants along. Which launchers should start sending the extra is a separate decision and still has to be checked against each of them.

A test should pin down the precedence and the presentation together. A receipt request with the flag unset should open page 2 with the help hidden. "fee_page" 0 should beat both the unset flag and a receipt request, and "fee_page" 1 with a receipt request should show the help. Values such as -1 and 3, just outside the range, should leave the default page in place. An intent with no extras and the flag stored as true, from an origin other than "report", should still open page 0 with the help hidden. It is also worth asserting that the highlighted label matches the page before any swipe.

@@ -3,9 +3,9 @@
  * division, and a three-page ViewPager (all fees, payments, fees status) linked to a fixed
  * TabLayout. onCreateView fills the header from saved login data and starts an async request whose
  * currency result lands in the static PayActivity.currency. It then picks the opening page from
- * the "report" origin flag, a stored preference and intent extras, with later checks overriding
- * earlier ones. A help TextView, kept in a static field so other classes can reach it, is shown
- * only on the payments page, and page changes restyle three custom tab labels through goToPage.
+ * the "report" origin flag, a stored preference and intent extras, with the extras overriding
+ * the rest. A help TextView, kept in a static field so other classes can reach it, is shown
+ * only on the payments page, and goToPage styles three custom tab labels to match the page.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -46,6 +46,17 @@
 
 public class FeeFragment extends Fragment {
 
+    /**
+     * Optional int extra on the activity's intent naming the page to open, one of the PAGE_ values
+     * below; any other value is ignored.
+     */
+    public static final String EXTRA_FEE_PAGE = "fee_page";
+
+    // Same order as the pages added in setupViewPager.
+    public static final int PAGE_ALL_FEES = 0;
+    public static final int PAGE_PAYMENTS = 1;
+    public static final int PAGE_STATUS = 2;
+
 
     /**
      * Custom tab labels styled by goToPage; index 0 maps to firstTab, 1 to timelineTab and 2 to
@@ -125,53 +136,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opening-page rules run in order and the last one that matches wins.
-        if (sharedPreferenceManager.getFromwhere().equals("report"))
-            viewPager.setCurrentItem(1);
-
-        // The flag defaults to false, so unless "student_fee_icon" was stored as true the fee
-        // screen opens on Make Payments (page 1).
-        if (!getActivity().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).getBoolean("student_fee_icon", false)) {
-            viewPager.setCurrentItem(1);
-        }
-
-
-        // Help text belongs to the payments page only; this covers both rules above that may have
-        // chosen page 1.
-        if (viewPager.getCurrentItem() == 1) {
-            textHelp.setVisibility(View.VISIBLE);
-
-        }
-
-        if (getActivity().getIntent() != null) {
-            // A receipt request opens Fees Status (page 2), overriding the page-1 rules, e.g. flag
-            // unset plus movetoReciept true ends on page 2.
-            boolean movetoReciept = getActivity().getIntent().getBooleanExtra("movetoReciept", false);
-
-            if (movetoReciept) {
-                viewPager.setCurrentItem(2);
-            }
-
-
-        }
-        // Still on All Fees Details, so the help text is hidden.
-        if (viewPager.getCurrentItem() == 0) {
-            textHelp.setVisibility(View.GONE);
-
-        }
-
-        // Registered after the opening-page calls above, which is why those calls set the help
-        // visibility by hand.
+        // Only chosen here; it is applied below, once the push and caller rules have run too.
+        int openingPage = chooseOpeningPage(sharedPreferenceManager);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Only position 1, Make Payments, shows the help text; positions 0 and 2 hide it.
-                if (tab.getPosition() != 0 && tab.getPosition() != 2) {
-                    textHelp.setVisibility(View.VISIBLE);
-                } else {
-                    textHelp.setVisibility(View.GONE);
-                }
+                updateHelpText(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -190,11 +162,22 @@
         String pushType = getActivity().getIntent().getStringExtra("push_type");
         // A push of this exact type opens Fees Status and overrides every earlier choice.
         if(pushType!=null && pushType.equals("Cyvaren School Management System")){
-            viewPager.setCurrentItem(2);
-        }
-
-        // Added after all opening-page calls, so goToPage does not run for the first page shown
-        // and the three labels keep their layout styling until the page changes.
+            openingPage = PAGE_STATUS;
+        }
+
+        // A page named by the caller wins over every rule above.
+        int requestedPage = getActivity().getIntent().getIntExtra(EXTRA_FEE_PAGE, -1);
+        if (requestedPage >= PAGE_ALL_FEES && requestedPage <= PAGE_STATUS) {
+            openingPage = requestedPage;
+        }
+
+        // setCurrentItem reports nothing when the page does not change, so the help text and the
+        // labels are set by hand for the opening page.
+        viewPager.setCurrentItem(openingPage);
+        updateHelpText(openingPage);
+        goToPage(openingPage);
+
+        // Added after the opening page is applied, so it only handles later page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -216,6 +199,32 @@
         return view;
     }
 
+
+    /**
+     * Picks the page to open from the receipt request and the saved settings; onCreateView lets a
+     * push or a page named by the caller override it.
+     */
+    private int chooseOpeningPage(SharedPreferenceManager sharedPreferenceManager) {
+        if (getActivity().getIntent() != null
+                && getActivity().getIntent().getBooleanExtra("movetoReciept", false)) {
+            return PAGE_STATUS;
+        }
+
+        // The flag defaults to false, so unless "student_fee_icon" was stored as true the fee
+        // screen opens on Make Payments.
+        boolean studentFeeIcon = getActivity().getSharedPreferences("APP_TARTGET", Context.MODE_PRIVATE).getBoolean("student_fee_icon", false);
+        if (sharedPreferenceManager.getFromwhere().equals("report") || !studentFeeIcon) {
+            return PAGE_PAYMENTS;
+        }
+        return PAGE_ALL_FEES;
+    }
+
+    /**
+     * Shows the help text on Make Payments and hides it on the other pages.
+     */
+    private void updateHelpText(int position) {
+        textHelp.setVisibility(position == PAGE_PAYMENTS ? View.VISIBLE : View.GONE);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Page order sets the indexes used everywhere else: 0 All Fees Details, 1 Make Payments, 2
